The nutrient card shows carbohydrate, protein and fat only as kcal, although it starts from grams. Someone who follows a protein or fat target in grams has to divide the figures back by hand. Tapping any of the three amounts should switch all of them between kcal and grams, with grams shown to one decimal and the suffix 克. The card should still open in kcal with the same texts as now, and the chosen unit should survive a refresh of the card. The percentages and the chart should stay based on energy in both units.

The holder adds up grams of each nutrient, multiplies them by 4, 4 and 9, and writes only the products into carbohydrateCalorieText, proteinCalorieText and fatCalorieText. The gram sums are local variables of bind, so they are gone once it returns. The information a user with a gram target needs is therefore computed on every bind and then thrown away.

The class already implements View.OnClickListener, but its onClick only forwards the view to Tracker.onClick and changes nothing on the card. That makes a tap the natural way to switch units. It needs no new view in the layout and no new parameter on bind. The adapter calls bind with the cards, the diet plan and the weight, and that call has to keep compiling and keep giving kcal at first.

I considered showing both units in one label, such as kcal followed by grams in brackets. That would change the text for everybody, and it would make each label roughly twice as long in a layout whose widths I would have to check first. Switching in place keeps the present texts exactly as they are until somebody taps, so it is the safer choice.

A tap arrives after bind has finished, so the holder must remember what it needs for a redraw. I keep the three gram sums in private fields and a showGrams flag that starts as false. Keeping grams rather than finished strings means both units come from the same source. It also means a tap does not have to go through the food cards and parse their contents again.

The label texts move into one function, showNutrientAmounts, which both bind and onClick call. Each label goes through amountLabel, which takes the grams and the kcal factor and returns the text for the current unit. The factors 4, 4 and 9 are then needed in two places, once for the labels and once for the energy figures in bind. I give them names in a companion object so that the two places cannot drift apart. They stay Int values, so the Float multiplication gives the same result as the literals do.

Take 50 g of carbohydrate, 20 g of protein and 10 g of fat. The present lines write 200千卡, 80千卡 and 90千卡, and there is no way to see anything else. The new lines write the same three texts on the first bind. After one tap they read 50.0克, 20.0克 and 10.0克, and a second tap brings the kcal texts back.

Rounding grams to whole numbers would look tidier but would mislead for small amounts. With 0.4 g of fat the kcal label shows 4千卡, because 3.6 rounds up, while a whole gram figure would say 0克 for the same food. One decimal gives 0.4克 and avoids that contradiction. I get it by rounding ten times the grams and dividing by 10f, which needs no format string and does not depend on the locale. The price is that an even amount reads 50.0克, which I accept because the three labels then share one precision.

The unit flag belongs to the holder and bind does not reset it. If it did, any refresh of the list would silently put the card back to kcal just after the user had chosen grams. Because bind stores the new sums before it calls showNutrientAmounts, a refresh in gram mode shows the new grams and not the earlier ones. The choice lasts as long as the holder object does. Saving it permanently would need a stored setting, which is more than this need justifies.

The listener goes on the three amount labels and not on rootLayout. A listener on the whole card could compete with a click handler that the list may attach to the item, whereas the labels are a narrow and obvious target. The adapter keeps a reference to this holder and the label properties are public, so it still has to be checked that nobody else sets a click listener on them. In onClick I check the view id before switching, so any other view that uses the holder as its listener is still only reported to Tracker. Taps on the amounts now reach Tracker through this method too, which is the purpose that call evidently has.

The total stays the sum of the rounded kcal figures in both units, since the shares describe energy and a gram share would be a different number. The comment above totalCalory says that the total matches the numbers in the labels, and that is no longer true while grams are displayed. I reword it to say so, and I extend the description at the top of the file to mention the switch.

A test should bind the 50, 20 and 10 gram example, check the three kcal texts, click one label and check that all three change to grams. It should then bind again with different food and expect the new sums in grams, which pins down both the remembered unit and the refreshed fields. A further click should restore kcal. The 0.4 g fat case is worth a check of its own for the decimal, and so is a click on an unrelated view, which must leave the unit alone.

@@ -1,7 +1,8 @@
 /*
  * Sums carbohydrate, protein and fat grams from the food cards in the list and converts them to
  * energy at 4, 4 and 9 kcal per gram. It then shows each nutrient's kcal and its share of the
- * total, alongside a PercentRelativeLayout chart. Cards whose type is outside the six listed codes
+ * total, alongside a PercentRelativeLayout chart. Tapping one of the three amounts switches them
+ * all between kcal and grams; the shares are always of energy. Cards whose type is outside the six listed codes
  * add nothing. The card background is re-read from the current skin on every bind.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
@@ -23,6 +24,12 @@
 
 class NutrientPercentHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
+    companion object {
+        private const val CARBOHYDRATE_KCAL_PER_GRAM = 4
+        private const val PROTEIN_KCAL_PER_GRAM = 4
+        private const val FAT_KCAL_PER_GRAM = 9
+    }
+
     var proteinCalorieText: TextView = view.findViewById(R.id.tv_protein_calorie)
     var fatCalorieText: TextView = view.findViewById(R.id.tv_fat_calorie)
     var carbohydrateCalorieText: TextView = view.findViewById(R.id.tv_carbohydrate_calorie)
@@ -31,6 +38,20 @@
     var carbohydratePercentText: TextView = view.findViewById(R.id.tv_carbohydrate_percent)
     var percentPicLayout: PercentRelativeLayout = view.findViewById(R.id.rl_percent_pic)
     private var rootLayout = view.findViewById<ConstraintLayout>(R.id.cl_root)
+
+    // Gram sums of the last bind, kept so that a tap can redraw the labels without the cards.
+    private var carbohydrateGrams = 0f
+    private var proteinGrams = 0f
+    private var fatGrams = 0f
+
+    // false shows the amounts in kcal, true in grams. bind leaves it as the user set it.
+    private var showGrams = false
+
+    init {
+        carbohydrateCalorieText.setOnClickListener(this)
+        proteinCalorieText.setOnClickListener(this)
+        fatCalorieText.setOnClickListener(this)
+    }
 
     fun bind(signCards: ArrayList<SignCard>, dietPlan: DietPlanBean, weight: Float) {
         var carbohydrate = 0f
@@ -59,17 +80,17 @@
             }
         }
 
-        var carbohydrateCalory = carbohydrate * 4
-        carbohydrateCalorieText.text = "${carbohydrateCalory.roundToInt()}千卡"
+        carbohydrateGrams = carbohydrate
+        proteinGrams = protein
+        fatGrams = fat
+        showNutrientAmounts()
 
-        var proteinCalory = protein * 4
-        proteinCalorieText.text = "${proteinCalory.roundToInt()}千卡"
-
-        var fatCalorie = fat * 9
-        fatCalorieText.text = "${fatCalorie.roundToInt()}千卡"
+        val carbohydrateCalory = carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM
+        val proteinCalory = protein * PROTEIN_KCAL_PER_GRAM
+        val fatCalorie = fat * FAT_KCAL_PER_GRAM
 
         // The total is the sum of the rounded kcal figures, so it matches the three numbers shown
-        // in the labels.
+        // in the labels while they are in kcal. It stays in kcal when the labels show grams.
         val totalCalory = carbohydrateCalory.roundToInt() + proteinCalory.roundToInt() + fatCalorie.roundToInt()
 
         percentPicLayout.setDefaultColor(Color.WHITE)
@@ -102,7 +123,28 @@
         rootLayout.setBackgroundResource(SkinThemeManager.getLazyInstance().getColorResId("SIGN_RECORD_CARD"))
     }
 
+    private fun showNutrientAmounts() {
+        carbohydrateCalorieText.text = amountLabel(carbohydrateGrams, CARBOHYDRATE_KCAL_PER_GRAM)
+        proteinCalorieText.text = amountLabel(proteinGrams, PROTEIN_KCAL_PER_GRAM)
+        fatCalorieText.text = amountLabel(fatGrams, FAT_KCAL_PER_GRAM)
+    }
+
+    private fun amountLabel(grams: Float, kcalPerGram: Int): String {
+        return if (showGrams) {
+            // One decimal, so that a small amount with visible kcal does not read as zero grams.
+            "${(grams * 10).roundToInt() / 10f}克"
+        } else {
+            "${(grams * kcalPerGram).roundToInt()}千卡"
+        }
+    }
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
+        when (v?.id) {
+            R.id.tv_carbohydrate_calorie, R.id.tv_protein_calorie, R.id.tv_fat_calorie -> {
+                showGrams = !showGrams
+                showNutrientAmounts()
+            }
+        }
     }
 }
